The calendar that the add-maintain-record screen shares between its date picker, its request and its presenter is meant to stand at the start of the current day, but it often doesn't. Opened after noon, the screen gets a calendar at twelve o'clock midday instead of midnight, and at any hour the seconds of the moment it was opened are still in it. Make the shared calendar always stand at the very start of today, whatever time the screen is opened, so that comparing or calculating with it gives the same answer all day. The day itself must stay the same.

provideCalendar takes the current moment from Calendar.getInstance() and then tries to strip the time from it. It zeroes HOUR, MINUTE and MILLISECOND, preceded by an add of zero days that does nothing. The intent is plain enough: a calendar that means "today" with no time of day left in it. Two things stop it from getting there.

The first is the choice of HOUR. That field is the twelve-hour one and only counts within the half of the day held by AM_PM, which this code never touches. Before noon, zero in HOUR does mean midnight; after noon, it means midday. The second is that SECOND is missing from the group altogether, so whatever second the screen happens to open on survives, even though the finer milliseconds are cleared.

Two openings on the same day show it. At 14:35:20.123 the present lines give 12:00:20.000, and at 09:10:45.500 they give 00:00:45.000. Both should be the same instant, yet they lie almost twelve hours apart. With HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all set to zero, both come out as 00:00:00.000 on the same date.

The visible damage today is probably small. The request formats the calendar through dateFormatNoHours, which by its name drops the time, and a picker needs only the day. But the same object also goes to the presenter, and anything there that compares it with another date, or counts days from it, would depend on whether the screen was opened before or after lunch. I would still have to check whether the presenter does that now; either way the value handed out should be what it looks like.

The smallest cure is to swap one constant and add one line. I prefer to go slightly further, because the mistake comes from a run of near-identical set calls in which a wrong field and an absent field are both easy to overlook. I name the four fields once in TIME_OF_DAY_FIELDS, with a comment saying why HOUR is not among them, and let resetToStartOfDay loop over them. Setting AM_PM alongside HOUR would also work, but it takes two fields to say what HOUR_OF_DAY says in one. Calling clear() on HOUR_OF_DAY is a known trap, since clearing that field does not reset the hour, so I use set with zero throughout.

One edge case is a time zone where the clocks jump forward at midnight, so that 00:00 does not exist on that date. The calendar is lenient by default and resolves the missing time to the first hour after the jump, still on the same day. That is the real start of that day, so it needs no special handling. The zone and locale still come from Calendar.getInstance(), and the date fields are never set, so the day cannot move.

Nothing changes for the wiring. The Dagger factories call provideCalendar() with no arguments and pass its result to the picker and request providers, so I keep that signature, the return type and the activity scope as they are. The helper is private and static and carries no Dagger annotation, so it adds no binding. The add of zero days goes, since it has no effect. The comment at the top of the file describes the calendar only as activity-scoped, so it should now also say where in the day it stands.

A test should call provideCalendar() and expect zero in HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and today's year, month and day. Because the method reads the real clock, the hour check would pass in the morning even with the present code, while the seconds check fails at nearly any time. Asserting on HOUR instead of HOUR_OF_DAY would hide the midday case completely, so the test has to use the twenty-four-hour field. It should also run in a fixed zone such as UTC, to keep a skipped midnight from upsetting it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the add-maintain-record screen's bindings: the view passed to the constructor, the
- * concrete model bound to the contract, and an activity-scoped Calendar. Because that binding is
- * scoped, Dagger hands the same Calendar to the date picker, the request and the presenter within
- * one component.
+ * concrete model bound to the contract, and an activity-scoped Calendar set to the start of the
+ * current day. Because that binding is scoped, Dagger hands the same Calendar to the date picker,
+ * the request and the presenter within one component.
  */
 package com.peldevio.module.specialdevice.activity.addmaintainrecord;
 
@@ -18,6 +18,17 @@
 
 @Module
 public class AddMaintainRecordModule {
+    /**
+     * The fields that together make up the time of day. HOUR is left out on purpose: it only
+     * counts within the half of the day held by AM_PM, so zeroing it after noon gives midday.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
+
     /**
      * provideEndDatePickerDialog casts this to AddMaintainRecordActivity, so the view passed in
      * must be that activity or the cast throws ClassCastException.
@@ -40,14 +51,15 @@
         return model;
     }
 
+    /**
+     * Today in the default time zone, at the start of the day. The result does not depend on the
+     * time at which the screen is opened.
+     */
     @ActivityScope
     @Provides
     Calendar provideCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        resetToStartOfDay(calendar);
         return calendar;
     }
 
@@ -69,4 +81,14 @@
         request.setMaintainingDate(CommonUtils.dateFormatNoHours(min.getTime()));
         return request;
     }
+
+    /**
+     * Moves the calendar back to the start of the day it is on; the date itself is kept. Where a
+     * clock change skips midnight, the lenient calendar settles on the first hour that exists.
+     */
+    private static void resetToStartOfDay(Calendar calendar) {
+        for (int field : TIME_OF_DAY_FIELDS) {
+            calendar.set(field, 0);
+        }
+    }
 }
